In an auction room, the host drops the hammer or ends the auction with a single tap. The 落槌 button sits right beside the extension button, so one stray tap closes the bidding for everyone. Both actions should take effect only on a second, deliberate tap. After the first tap the button should read 确认落槌 or 确认结束, and it should return to its normal label if no second tap follows within three seconds. A refresh of the panel that still offers the action must not cancel the wait, while tapping another action should. All other actions keep working on one tap.

In `setBtnState`, the host's bidding stage, progress 2, pairs "延时10秒" on the left with "落槌" on the right, and progress 4 gives the host "结束拍卖". Each of these is a label paired with a lambda, and `bindButton` runs that lambda as soon as the click passes `ClickUtils.applySingleDebouncing`. One tap on the right button therefore calls `listener.nextPart()` immediately, and one tap on "结束拍卖" calls `listener.endAuction(auctionId)`.

Debouncing does not help here. As its comment says, it ignores rapid repeat taps, so it protects against firing twice but not against firing once by mistake. The two actions probably cannot be taken back, because one moves the auction on to its next part and the other ends it. The neighbouring "延时10秒" is a harmless button that a host is likely to press in a hurry, so a slip of the finger is a realistic case.

I want the confirmation to live in the button itself. A dialog would cover the room at the moment when the host is watching the bids, and it would need a window and texts that this view has no part in today. The button already draws its label into an image, so showing a different label is enough to ask the question. The first tap records the label in `pendingLabel` and redraws the button, and the second tap runs the lambda. Callers use the same `setBtnState` signature and the same listener methods, and the class name that `LayoutAuctionModeSeatPanelBinding` relies on stays as it is.

To mark which actions need confirming, I considered replacing the `Pair` with a small class that carries an optional confirmation text. That would touch every branch of the `when` for the sake of two actions. A map from label to confirmation text is smaller, and `LABEL_HAMMER` and `LABEL_END` are used both in the branches and as the map's keys, so rewording a label cannot silently drop its confirmation. The confirmation texts have four characters each, as "结束拍卖" does, so they probably fit the buttons without a layout change.

The wait has to survive a refresh. `setBtnState` is probably called whenever the room state changes, and during bidding that can happen between the host's two taps. If every call reset the button, a busy auction would be hard to close. So `setBtnState` ends the wait only when neither new action carries the pending label. Otherwise `showLabel` draws the confirmation text again, and the click handler bound by the refresh uses the new lambda, not the one from the first tap. When the auction moves on to progress 4, "落槌" is no longer offered, so the wait is dropped before the buttons are bound.

The wait also has to end in two other ways. `postDelayed` runs `dropPending` after 3000 milliseconds, which clears the state and redraws the normal label. Any accepted tap also calls `clearPending` first, so a host who presses "延时10秒" after the first tap on "落槌" gets the extension and sees the right button return to "落槌". `clearPending` removes the posted callback and runs it at once, so both routes restore the button through the same code. It runs before the action's lambda, because the listener might call `setBtnState` synchronously and should then find no stale wait.

Debouncing now has a second job. A quick double tap on "落槌" must not count as both the question and the answer, and because both taps go through the same debounced listener, the second one is ignored. The three-second window must therefore be longer than the library's debouncing interval, which it probably is by a good margin, but this is worth checking against the library version in use.

Take a host at progress 2 who taps the right button once. Today `nextPart()` is called on that tap. With the new behaviour, nothing is called, `pendingLabel` becomes "落槌", and both the image and the content description read "确认落槌". A second tap one second later, provided that it is past the debouncing interval, calls `nextPart()` once. If the second tap comes after four seconds instead, the button already reads "落槌" again, so that tap only asks anew. An audience member who taps "出价" still reaches `onBid(info)` on the first tap, because "出价" is not in `CONFIRM_LABELS`.

A test should pin down that one tap on either host action calls no listener method and that the second calls it exactly once. It should also cover the expiry after 3000 milliseconds, a refresh with the same progress during the wait, a change from progress 2 to 4 during the wait, and an extension tap that withdraws the hammer. It still has to be checked whether the implementation of `OnAuctionSeatClickListener` already asks for confirmation in `nextPart` or `endAuction`, because the host would then be asked twice.

@@ -1,7 +1,8 @@
 /*
  * Chooses up to two auction actions from the viewer's role, the auction progress and the winner
  * flag. Each action is shown as an image button whose label LabelDrawable draws and whose click
- * calls the matching listener method. Buttons with no action are hidden and lose their click
+ * calls the matching listener method. Dropping the hammer and ending the auction need a second
+ * click, which the changed label asks for. Buttons with no action are hidden and lose their click
  * handler.
  */
 package com.solratix.yuqu.widget.seatpanel
@@ -31,6 +32,11 @@
 
     private val binding = ItemAuctionLinkBtnViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The normal label of the action that waits for its second tap, and the callback that ends the
+    // wait. Both are null when no action waits.
+    private var pendingLabel: String? = null
+    private var dropPending: Runnable? = null
+
     fun setBtnState(
         role: AuctionRoomRole,
         progress: Int?,
@@ -56,7 +62,7 @@
             2 -> when (role) {
                 AuctionRoomRole.HOST -> {
                     left = "延时10秒" to { listener.extensionTenSecond(10) }
-                    right = "落槌" to { listener.nextPart() }
+                    right = LABEL_HAMMER to { listener.nextPart() }
                 }
                 AuctionRoomRole.AUDIENCE -> left = "出价" to { listener.onBid(info) }
                 else -> {}
@@ -65,23 +71,63 @@
             // auctioneer included, gets the help action.
             4 -> when {
                 isWinner -> left = "关系进阶" to { listener.extensionUpgrade(buyer, seller) }
-                role == AuctionRoomRole.HOST -> left = "结束拍卖" to { listener.endAuction(auctionId) }
+                role == AuctionRoomRole.HOST -> left = LABEL_END to { listener.endAuction(auctionId) }
                 else -> left = "助力" to { listener.extensionHelp(buyer, seller) }
             }
         }
+        // A refresh that still offers the waiting action keeps the wait; any other one ends it.
+        if (left?.first != pendingLabel && right?.first != pendingLabel) clearPending()
         bindButton(binding.ivActionBtnLeft, left)
         bindButton(binding.ivActionBtnRight, right)
     }
 
     private fun bindButton(button: ImageView, action: Pair<String, () -> Unit>?) {
         button.visibility = if (action == null) View.GONE else View.VISIBLE
+        showLabel(button, action?.first)
+        // Debouncing ignores rapid repeat taps, so one double tap does not fire an action such as
+        // a bid twice, nor does it count as both the first tap and its confirmation.
+        if (action == null) button.setOnClickListener(null)
+        else ClickUtils.applySingleDebouncing(button) { onActionClick(button, action) }
+    }
+
+    private fun showLabel(button: ImageView, label: String?) {
+        val shown = if (label != null && label == pendingLabel) CONFIRM_LABELS[label] else label
         // The label also serves as the content description, because the text itself is only drawn
         // into the image.
-        button.contentDescription = action?.first
-        button.setImageDrawable(action?.let { LabelDrawable(it.first, Color.parseColor("#333333")) })
-        // Debouncing ignores rapid repeat taps, so one double tap does not fire an action such as
-        // a bid twice.
-        if (action == null) button.setOnClickListener(null)
-        else ClickUtils.applySingleDebouncing(button) { action.second() }
+        button.contentDescription = shown
+        button.setImageDrawable(shown?.let { LabelDrawable(it, Color.parseColor("#333333")) })
+    }
+
+    private fun onActionClick(button: ImageView, action: Pair<String, () -> Unit>) {
+        val label = action.first
+        val confirmed = label !in CONFIRM_LABELS || label == pendingLabel
+        // Any tap ends the wait, so choosing the extension instead withdraws the hammer.
+        clearPending()
+        if (confirmed) {
+            action.second()
+            return
+        }
+        pendingLabel = label
+        dropPending = Runnable {
+            pendingLabel = null
+            dropPending = null
+            showLabel(button, label)
+        }.also { postDelayed(it, CONFIRM_WINDOW_MS) }
+        showLabel(button, label)
+    }
+
+    private fun clearPending() {
+        val drop = dropPending ?: return
+        removeCallbacks(drop)
+        drop.run()
+    }
+
+    private companion object {
+        const val LABEL_HAMMER = "落槌"
+        const val LABEL_END = "结束拍卖"
+        const val CONFIRM_WINDOW_MS = 3000L
+
+        // The actions that need a second tap, with the label that asks for it.
+        val CONFIRM_LABELS = mapOf(LABEL_HAMMER to "确认落槌", LABEL_END to "确认结束")
     }
 }
